A cut-out image usually carries wide transparent margins, yet the cutout edit view treats the whole bitmap as the image. The selection frame sits far from the visible subject, rotation and scaling centre on empty space, and mirroring makes an off-centre subject jump sideways.

Let an item be told, on request, to ignore its fully transparent margins, so that its centre, corners, frame, guide length and mirroring all follow the visible part. Duplicates must keep that setting. The picture must not move when it is switched on, and items that do not ask for it must behave exactly as today.

Every measurement this class gives out starts from the bitmap's full size. getPoints maps half the width and half the height, getCorners maps the rectangle from 0, 0 to the full width and height, getBorderPoints pads that same rectangle, and getLineLength scales the full width. None of them asks where the visible pixels are. For a photo that fills its bitmap this is right, but a cut-out is by nature a subject with transparency around it.

The consequences show up in the edit view. It draws its frame from getBorderPoints, and it takes getPoints as the place to work from, probably also as the pivot for scaling and rotating. When the subject sits in one corner of a large bitmap, the frame surrounds mostly nothing and the centre can lie outside the subject altogether. The touch area most likely derives from the corners, so it probably has the same excess.

Mirroring suffers as well. flip pre-scales by -1 around the middle of the bitmap. That keeps the bitmap's rectangle in place, but a subject left of the middle lands right of it. To the user, who sees only the subject, a mirror action has also become a move.

Take a 1000 by 800 bitmap with an identity matrix, whose visible pixels span columns 300 to 499 and rows 200 to 599. Today getPoints gives 500, 400, getCorners runs from 0, 0 to 1000, 800, and getLineLength is 1000 if the scale reads as 1. Flipping maps x to 1000 - x, so the subject moves from 300–500 to 500–700. With the margins ignored, the area is 300, 200 to 500, 600, the centre is 400, 400 and the guide length is 200. Flipping then maps x to 800 - x, and the subject still covers 300–500.

One way would be to crop the bitmap itself. I decide against it: the matrix places the bitmap's own origin, so a cropped bitmap would need a compensating translation, and the bitmap field is public, so other code may hold the same object. Cropping also costs a second allocation of image memory. Keeping a rectangle in bitmap pixels leaves both the drawing and the matrix untouched, which is why switching this on cannot move the picture. All that changes is which rectangle the measurements start from.

The rectangle is a private field called content, null until somebody asks for trimming. A small getContent accessor answers with the whole bitmap in that case, so each measurement has one source and no branch of its own. For untrimmed items the numbers stay as they are: exactCenterX of a rectangle from 0 to the width is half the width as a float, and the frame subtracts its pad from 0 where it used to pass the negative pad. I want this to be opt-in through trimToContent, because the view already builds items with the three-argument constructor and should get the same results from it.

Finding the area means reading pixels. I read one row at a time into a single int array, so the extra memory is one row and not a full copy of the image. In each row I look for the first non-transparent pixel from the left and then the last from the right, and widen the bounds accordingly. The right and bottom edges are exclusive, as Rect expects, hence last + 1 and y + 1. Only an alpha of exactly 0 counts as margin. A tolerance would tighten the frame around soft edges, but it would also cut off faint shadows that the user can see.

There are two cases where trimming has nothing to do. A bitmap without an alpha channel has no transparent margin, so hasAlpha lets me skip the scan. A completely transparent bitmap has no visible pixel, and an empty rectangle would collapse the corners to a point, so the scan answers null and the item keeps its whole bitmap. In the second inner loop no lower bound is needed, since a row only gets there once a visible pixel has been found in it.

Because bitmap is a public field, it can be replaced after trimming, and the stored rectangle would then describe the old image. Rescanning on every measurement would be far too slow for something read while drawing, so the method's comment says to call it again after a replacement. The scan runs on the calling thread, which is acceptable for a one-off request, though a caller with very large images may want to run it in the background. getPixels also refuses hardware bitmaps; cut-outs are probably ordinary software bitmaps, but whoever switches this on should check that.

copy has to carry the rectangle over, or a duplicate would come up with the wide frame while its source has the tight one. Both items can share the same Rect, since nothing modifies it in place: a new trim only replaces the reference. The pad in getBorderPoints is still divided by the scale, so the frame keeps its 8dp distance, now measured from the visible part. The comments that speak of the image's centre, corners and width need to speak of the content, because those are no longer always the same thing.

Tests should pin down the example above: centre, corners and guide length before and after trimming, an unchanged matrix across the trim, and an unchanged centre across a flip. Beyond that I would cover a single visible pixel in the last column and row, which must give a one by one area, a fully transparent bitmap and an opaque one, both of which must keep full bounds, and a duplicate of a trimmed item, whose corners must equal the source's shifted by the 20dp offset. An untrimmed item should be checked against the plain bitmap size.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.Region;
 
 import com.lb.library.DensityUtils;
@@ -21,6 +22,11 @@
     private final Context context;
 
     /**
+     * The part of the bitmap that counts as the image, in bitmap pixels; null for the whole bitmap.
+     */
+    private Rect content;
+
+    /**
      * flipped starts the image mirrored left to right.
      */
     public CutoutEditParams(Context context, Bitmap bitmap, boolean flipped) {
@@ -32,29 +38,33 @@
     }
 
     /**
-     * The image's centre on the view (x, y).
+     * The content's centre on the view (x, y). The content is the whole bitmap until
+     * trimToContent is called.
      */
     public float[] getPoints() {
-        float[] points = {bitmap.getWidth() / 2f, bitmap.getHeight() / 2f};
+        Rect area = getContent();
+        float[] points = {area.exactCenterX(), area.exactCenterY()};
         matrix.mapPoints(points);
         return points;
     }
 
     /**
-     * The image's corners on the view: left-top, right-top, left-bottom, right-bottom.
+     * The content's corners on the view: left-top, right-top, left-bottom, right-bottom.
      */
     public float[] getCorners() {
-        return mapRect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+        Rect area = getContent();
+        return mapRect(area.left, area.top, area.right, area.bottom);
     }
 
     /**
-     * The corners of the selection frame, 8dp outside the image on the view, in the order of
+     * The corners of the selection frame, 8dp outside the content on the view, in the order of
      * getCorners.
      */
     public float[] getBorderPoints() {
         float scale = MatrixUtil.getScale(matrix);
         float pad = scale == 0 ? 0 : DensityUtils.dp2px(context, 8) / scale;
-        return mapRect(-pad, -pad, bitmap.getWidth() + pad, bitmap.getHeight() + pad);
+        Rect area = getContent();
+        return mapRect(area.left - pad, area.top - pad, area.right + pad, area.bottom + pad);
     }
 
     /**
@@ -71,10 +81,10 @@
     }
 
     /**
-     * Length of the guide cross: the image's width on the view.
+     * Length of the guide cross: the content's width on the view.
      */
     public float getLineLength() {
-        return bitmap.getWidth() * MatrixUtil.getScale(matrix);
+        return getContent().width() * MatrixUtil.getScale(matrix);
     }
 
     /**
@@ -86,8 +96,12 @@
         return region;
     }
 
+    /**
+     * Mirrors the image left to right around the content's centre, which stays in place.
+     */
     public void flip() {
-        matrix.preScale(-1, 1, bitmap.getWidth() / 2f, bitmap.getHeight() / 2f);
+        Rect area = getContent();
+        matrix.preScale(-1, 1, area.exactCenterX(), area.exactCenterY());
     }
 
     /**
@@ -96,10 +110,54 @@
     public CutoutEditParams copy() {
         CutoutEditParams copy = new CutoutEditParams(context, bitmap, false);
         copy.opacity = opacity;
+        copy.content = content;
         copy.matrix.set(matrix);
         float offset = DensityUtils.dp2px(context, 20);
         copy.matrix.postTranslate(offset, offset);
         return copy;
+    }
+
+    /**
+     * Leaves the fully transparent margins of the bitmap out of the content. The image stays where
+     * it is on the view. A bitmap without any visible pixel counts as a whole. Call this again
+     * after replacing the bitmap.
+     */
+    public void trimToContent() {
+        content = bitmap.hasAlpha() ? findContent() : null;
+    }
+
+    private Rect getContent() {
+        return content != null ? content : new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The smallest area holding every pixel that is not fully transparent, null if there is none.
+     */
+    private Rect findContent() {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] row = new int[width];
+        Rect area = null;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            int first = 0;
+            while (first < width && row[first] >>> 24 == 0) {
+                first++;
+            }
+            if (first == width) {
+                continue;
+            }
+            int last = width - 1;
+            while (row[last] >>> 24 == 0) {
+                last--;
+            }
+            if (area == null) {
+                area = new Rect(first, y, last + 1, y + 1);
+            } else {
+                area.union(first, y, last + 1, y + 1);
+            }
+        }
+        return area;
     }
 
     private float[] mapRect(float left, float top, float right, float bottom) {
